The ranking result holds its game records only in the order they were set, and each record's score is plain text. A screen that wants the best-rated games first has to convert and compare scores itself, and comparing the text directly puts 9.5 above 10. Let callers ask the result for its records from highest to lowest score, and read one record's score as a number. Records without a numeric score should come last, and equal scores should keep their current order. The existing list, its order and the score text must stay as they are.

Today the bean is a plain holder. getData returns the stored list reference and nothing else, so the only order a caller can get is the one the list had when it was set. Each record keeps score as a String, and the comment above that field says outright that sorting or comparing it numerically needs parsing first and that nothing here parses it. For a type whose whole job is to carry ranking records, that leaves an obvious piece of work to every user of it.

The cause of trouble is the text form of the score. A caller that sorts on getScore directly compares characters, not values. With three records scored "9.5", "10" and "8.0", a descending text comparison gives 9.5, 8.0, 10, because the character 9 sorts above 8 and 8 above 1. The highest score lands at the bottom. Nothing fails loudly when this happens; the list is simply wrong.

I want two things: a numeric reading of one record's score, and a list of the records ordered by it. The reading belongs on DataBean, next to getScore, because it depends on that one field. The ordering belongs on the outer bean, next to getData, because it works over the whole list. Keeping them apart also lets a screen show or compare a single score without asking for a sorted list.

One alternative is to change score to a double. That would break every caller that uses getScore as a String, and it would make loading a record depend on the text being a clean number. Another is to have getData itself return sorted records. The best-seller screen hands getData straight to its adapter, and the download and new-game screens add it to theirs, so their order would silently change. A separate method leaves all of them with exactly what they get now.

Sorting the stored list in place is tempting because it is shorter, but getData hands out that same reference, so anyone already holding it would see their order shift underneath them. I copy into a new ArrayList and sort the copy. The records themselves are shared, not cloned, which is what a screen wants: setting a field on one is seen through both lists. When no list has been set, data is null, and the ordered view comes back empty, so a caller can loop over it directly.

A score may be absent or not a number. For null, and for text such as "n/a", the numeric reading returns Double.NaN. I prefer that to zero or minus one, since either of those could be mistaken for a real score. The null check comes first because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so catching only the latter would not cover it.

NaN needs care when ordering. Double.compare treats it as greater than every other value, so a plain descending comparison would put the unscored records at the top. The comparator therefore first checks whether exactly one side lacks a number and sends that one to the end. If both have numbers, or neither does, Double.compare with the arguments swapped decides, and it returns 0 for two NaN values. That keeps the comparison consistent across any mix of records. Collections.sort is stable, so records that tie stay in their stored order.

Take the stored scores "9.5", "n/a", "10" and "8.0". Under the present lines the only list on offer is that one, in that order, with the scores as strings. Under the new lines getData still gives the same thing, while the ordered list gives 10, 9.5, 8.0 and then the n/a record. The numeric reading gives 9.5 for the first record and NaN for the second, and getScore still returns "n/a" for that second one.

I leave the get prefix off both new names on purpose. If the bean is ever filled or written by a mapper that works from getters, a new getter would show up as an extra property; a plain method name avoids that, and no field is added either. I use an anonymous Comparator and Collections.sort rather than newer list methods, since this is an Android app and its minimum platform level would still have to be checked before relying on those.

The comment on the score field becomes false once something parses it, so it has to change, and it should still say that sizeStr is only text. The class description deserves a sentence on the ordering too. A test should pin down that "10" ranks above "9.5", that null and non-numeric scores come last, that two equal scores keep their relative order, that a bean without a list gives an empty result, and that getData returns the same list in the same order after the ordered view has been requested.

@@ -4,12 +4,16 @@
  * ask each instance for its view type through getItemType. The item type is a plain int set by
  * setItemType and reads 0 until set, so an adapter that maps types to layouts sees 0 unless
  * setItemType was called first. DataBean is a flat record of game fields with getters, setters and
- * a toString that prints all of them.
+ * a toString that prints all of them. The records can be read in the order they were set, through
+ * getData, or from highest to lowest score, through dataByScore.
  */
 package com.hf.gameApp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingAppointmentBean implements MultiItemEntity {
@@ -57,6 +61,34 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the same records, highest score first. Records whose score is not a
+     * number come last, and records that tie keep the order they have in getData. The stored list
+     * is left as it is, and the result is empty when no list is set.
+     */
+    public List<DataBean> dataByScore() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstScore = first.scoreValue();
+                double secondScore = second.scoreValue();
+                boolean firstMissing = Double.isNaN(firstScore);
+                boolean secondMissing = Double.isNaN(secondScore);
+                // Double.compare ranks NaN above every number, so unscored records are placed here.
+                if (firstMissing != secondMissing) {
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(secondScore, firstScore);
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<DataBean> data) {
@@ -117,8 +149,9 @@
         private String rechargeContrast;
         private String enoughVip;
         /**
-         * score and sizeStr are kept as text, so sorting or comparing them numerically needs
-         * parsing first; nothing here parses them.
+         * score and sizeStr are kept as text, exactly as set. scoreValue reads score as a number,
+         * which dataByScore sorts on; nothing here parses sizeStr, so comparing sizes numerically
+         * needs parsing first.
          */
         private String score;
         private String sizeStr;
@@ -287,6 +320,21 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, or returns Double.NaN when it is null or not numeric. It has no
+         * get prefix, so bean introspection does not report it as a property.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
